On the recharge history screen, the pull-to-refresh and load-more indicators disappear on a timer even though the request is still running. The user can then pull again and may get the same page twice. Each indicator should stay until its own request has ended.

Both listeners read the clock, call getListData, read the clock again and treat the difference as the loading time. getListData only starts a request whose result arrives later through a callback, so loadTime measures how long it takes to send the request, not to answer it. The refresh listener passes that tiny value to finishRefresh, and the load-more listener raises anything up to 1000 to exactly 1000 before calling finishLoadMore. Neither number has anything to do with the response.

Suppose getListData returns after 3 ms and the response needs 4000 ms. Today the refresh indicator is told to close after 3 ms, and the load-more indicator after 1000 ms, which leaves 3000 ms in which the list looks idle. A second pull in that gap probably asks for the same page, because the page counter most likely moves only when a response arrives, and both answers would then be appended. A fast response has a problem too: if it takes 300 ms and the user pulls again at 700 ms, the first timer can still fire at 1000 ms and close the second indicator early. With the timers gone, the indicator in the slow case stays up for the full 4000 ms, and in the fast case nothing is left over to disturb the second load.

The existing comment already says that onEnd calls finishRefresh when the response finishes, so that callback is the right place to stop the indicators. A longer minimum than 1000 would only move the gap, and a separate flag for a running request would duplicate the state that SmartRefreshLayout already keeps while it is loading. The listeners therefore only need to start the request. They no longer use their RefreshLayout parameter, so its import goes as well.

The change relies on onEnd running after failures as well as successes and stopping both indicators; otherwise a failed request would leave one spinning. A test should hold back a response for more than 1000 ms, check that the load-more indicator is still active and that a second pull sends no request, then release the response and check that the page appears once. A failing response should also end the indicator.

@@ -20,7 +20,6 @@
 import com.lc.suxelnahznujapp.configs.HttpCodes
 import com.lc.suxelnahznujapp.httpresult.WalletRecordResult
 import com.scwang.smartrefresh.layout.SmartRefreshLayout
-import com.scwang.smartrefresh.layout.api.RefreshLayout
 import com.zcx.helper.http.AsyCallBack
 
 class RechargeRecordActivity : BaseActivity() {
@@ -82,20 +81,15 @@
         findViewById<RecyclerView>(R.id.base_recyclerView).setAdapter(mListAdapter)
         // Disabled until a response shows that more pages exist.
         findViewById<SmartRefreshLayout>(R.id.base_smartRefreshLayout).setEnableLoadMore(false)
-        findViewById<SmartRefreshLayout>(R.id.base_smartRefreshLayout).setOnRefreshListener { reLayout: RefreshLayout ->
-            val startTime = System.currentTimeMillis()
+        // getListData only starts the request, so the listeners do not stop the indicators; onEnd
+        // stops both once the request has succeeded or failed.
+        findViewById<SmartRefreshLayout>(R.id.base_smartRefreshLayout).setOnRefreshListener {
             getListData(false, 0)
-            val loadTime = (System.currentTimeMillis() - startTime).toInt()
-            // onEnd also calls finishRefresh when the response finishes.
-            reLayout.finishRefresh(loadTime)
         }
-        findViewById<SmartRefreshLayout>(R.id.base_smartRefreshLayout).setOnLoadMoreListener { reLayout: RefreshLayout ->
-            val startTime = System.currentTimeMillis()
+        findViewById<SmartRefreshLayout>(R.id.base_smartRefreshLayout).setOnLoadMoreListener {
+            // The layout starts no second load more while the indicator is up, so a page is not
+            // requested again while its first request is still running.
             getListData(false, 1)
-            val loadTime = (System.currentTimeMillis() - startTime).toInt()
-            // Keeps the load-more indicator up for at least 1000 ms: a measured 200 ms becomes
-            // 1000.
-            reLayout.finishLoadMore(if (loadTime <= 1000) 1000 else loadTime)
         }
     }
 
